On the no-results screen, a repeated search often looks as if nothing happened. When the server finds no parcel for the code, returns an error, or the request fails outright, the screen stays exactly as it was. Pressing search on an empty box is silently ignored. Pressing search again while a request is still running sends the same code a second time. The user should always learn what became of a search: a match, no match for the code, or a failure. Only one search should run at a time.

Today the screen prefills the box from the exp_code extra and waits for the keyboard's search action. In onEditorAction it trims the text. If the action is IME_ACTION_SEARCH and the text is not empty, it calls serachdetalisreceived, which posts the code and routes the reply to mRespHandler under REQUEST_SERACHBUILDEATILS. Only one outcome is visible. If the reply parses to an HttpResult whose body is a Bill, the details screen opens and this one finishes. Every other path ends in silence.

I count four silent paths in the handler, and they explain why a search can look dead. A reply without a body falls through the `b != null && b.getBody() != null` check, and the comment above that check even states there is no message. The requestError override has a case for REQUEST_SERACHBUILDEATILS that only breaks. requestException has an empty body, so it also replaces whatever the base handler does with nothing. A malformed reply would throw out of gson.fromJson in requestSucc, and nothing on this screen catches it. The header comment names the first three as intended ("failed or empty replies change nothing on screen"). That is the design I want to replace, because this screen exists to help a user who already got no result. Sending them a second silent no-result is the worst possible outcome.

The editor side has two gaps. An empty box with the search action does nothing, and the user gets no hint that a code is needed. There is also no record that a request is in flight. A second press of the search key, or a key that fires the action twice, posts the same code again. If both replies carry a bill, startActivityForResult runs twice and two details screens can stack up before finish takes effect.

What I want is a small search state owned by the activity. It has a flag that is true while a request runs, and it keeps the code that request was sent with. serachdetalisreceived becomes the single point where a search starts. There the flag is set, the code is stored, the box is disabled so it cannot be edited under a running request, and the soft keyboard is hidden. Every exit from the handler for REQUEST_SERACHBUILDEATILS clears the flag and re-enables the box first, through one helper. That way no outcome can leave the screen locked.

The three outcomes then each give the user something to see. If there is no body, a short toast says no parcel was found for the code, and the box takes focus with its text selected, so typing replaces it at once. For a requestError, the server's msg is shown if there is one, and otherwise a generic "Search failed, please try again". For a requestException, and for a reply Gson cannot parse, the generic text is shown. On an empty box the search action shows "Please enter a parcel code" instead of doing nothing.

The toast texts are plain literals. This change does not add string resources, and the file already builds its parameter map and URL inline. I show the messages with Toast from the platform instead of a dialog. A dialog would need dismissing before the user can type again, and the point here is to get them back to editing quickly. I also thought about setting the message as an error on the EditText itself. But requestError and requestException are not about the code's validity, and an error icon on the field would suggest the code was malformed when the network may simply have failed.

For the in-flight guard, I put the check in onEditorAction, as `else if (!mSearching)`, and set the flag in serachdetalisreceived. Setting it at the call site would split the state across two methods. Disabling the box alone would also be too weak, because the editor action can still arrive from an event already queued. The flag is the real guard. Disabling the box is the visible sign of it.

I keep the code of the running request in mPendingCode rather than re-reading the box when the reply comes back. The cancel link clears the text, and nothing stops a tap on it while a search runs. If the no-result message read the box, it could then say "No parcel found for " followed by nothing. With the stored code it names what was actually searched. If the stored code is somehow empty, the message falls back to "No parcel found" without a suffix.

The parse failure needs care. Today gson.fromJson sits outside any try. I wrap it and catch JsonSyntaxException from Gson, a library the file already uses, so I only need one more import. The catch logs through Logger.e with TAG, the way the existing line logs. It then shows the generic failure and breaks out of the switch. Because the state is reset before the parse, a bad body still unlocks the screen.

The success path keeps its exact behaviour. It still builds the same intent with the "bill" extra, calls startActivityForResult with EXPRESS_QUERY_REQUEST_CODE, and calls finish. I flatten it into an early break on the empty case, which removes the inner `bill != null` check. That check could never be false, since it runs only after getBody() was tested against null. The comment about back skipping this screen stays with finish.

For the keyboard, I use the InputMethodManager from getSystemService and hide it against the search box's window token. I null-check the service because getSystemService is allowed to return null. Hiding it matters now that replies produce toasts, because a toast drawn under an open keyboard is easy to miss. The comment on onEditorAction still holds that returning false leaves the keyboard's default handling in place. I extend that comment to cover the new rules.

Here are two examples. Say the box holds " SF123 " and the user presses search twice quickly, and the server replies with no body. Today the trimmed "SF123" is posted twice, both replies land in requestSucc, and the screen looks unchanged. After the change, the first press posts "SF123", locks the box and hides the keyboard. The second press sees mSearching true and does nothing. The reply then unlocks the box, shows "No parcel found for SF123" and selects the text. Now say the user presses search on an empty box. Today nothing happens. After the change, a toast asks for a parcel code and no request is made. A requestError whose msg is empty shows "Search failed, please try again", and one with a server message shows that message.

Callers are not affected. The class name, its listeners and the exp_code extra stay the same. The Robolectric test only builds the activity, and initUI does not change. Replies for request codes other than REQUEST_SERACHBUILDEATILS are still ignored, because each new branch sits inside that case, so the comment on mRespHandler remains true. The header comment and the comment above the body check both describe silence as intended, so both need rewriting to describe the feedback.

A test should pin down several things. A reply without a body must leave the activity open, with the box enabled and the no-result toast showing the searched code. A second IME_ACTION_SEARCH before any reply must not post again. requestError and requestException for REQUEST_SERACHBUILDEATILS must re-enable the box and show a message. A reply body that is not JSON must not throw and must re-enable the box. An empty box must show the prompt and send nothing. Under Robolectric the latest toast can be read back and compared with these texts.

@@ -1,8 +1,11 @@
 /*
  * Lets the user repeat a parcel search by code from a no-results screen. The code arrives as the
  * exp_code extra and prefills the search box. Pressing the keyboard's search action posts the
- * trimmed code. A reply carrying a bill opens the details screen with that bill and closes this
- * screen, while failed or empty replies change nothing on screen.
+ * trimmed code, hides the keyboard and locks the search box until the reply arrives, so the same
+ * code cannot be sent twice at once. A reply carrying a bill opens the details screen with that
+ * bill and closes this screen. An empty reply tells the user no parcel matched the code and
+ * selects it for editing, and a failed or unreadable reply shows the failure, so the user always
+ * learns the outcome of a search.
  */
 package com.drasavia.mobile.module.common.ui;
 
@@ -11,10 +14,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.drasavia.henan.R;
 import com.drasavia.lib.log.Logger;
@@ -36,6 +42,16 @@
     private EditText ed_search;
     private String exp_code;
     /**
+     * True while a search request is in flight; further search actions are ignored until the
+     * reply, error or exception for it arrives.
+     */
+    private boolean mSearching;
+    /**
+     * The code the request in flight was sent with, kept so the no-result message names the
+     * searched code even if the box has been cleared meanwhile.
+     */
+    private String mPendingCode;
+    /**
      * Only the REQUEST_SERACHBUILDEATILS code is handled; replies under any other code are
      * ignored.
      */
@@ -48,26 +64,33 @@
 
             switch (requestCode) {
                 case Constans.REQUEST_SERACHBUILDEATILS:
+                    onSearchFinished();
                     // A TypeToken is used because the generic HttpResult<Bill> type is erased at
                     // runtime and Gson needs it to build the body as a Bill.
-                    b = gson.fromJson(responseString, new TypeToken<HttpResult<Bill>>() {
-                    }.getType());
+                    try {
+                        b = gson.fromJson(responseString, new TypeToken<HttpResult<Bill>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        Logger.e(TAG , "unreadable search reply: " + e.getMessage());
+                        showSearchFailure(null);
+                        break;
+                    }
                     Logger.e(TAG , b + "=======" + (b != null ? b.getCode() : null) + "=======" + (b != null ? b.getBody() : null));
-                    // A reply without a body leaves the user on this screen with no message, ready
-                    // to edit and search again.
-                    if (b != null && b.getBody() != null) {
-                        Bill bill = b.getBody();
-                        if (bill != null) {
-                            Intent intent = new Intent(mContext, SerachDeatilsActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("bill", bill);
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent, Constans.EXPRESS_QUERY_REQUEST_CODE);
-                            // Finishing right after starting the details screen means back from
-                            // the details screen skips this one.
-                            finish();
-                        }
+                    // A reply without a body keeps the user on this screen, says that no parcel
+                    // matched and selects the code, ready to edit and search again.
+                    if (b == null || b.getBody() == null) {
+                        showNoResult(mPendingCode);
+                        break;
                     }
+                    Bill bill = b.getBody();
+                    Intent intent = new Intent(mContext, SerachDeatilsActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("bill", bill);
+                    intent.putExtras(bundle);
+                    startActivityForResult(intent, Constans.EXPRESS_QUERY_REQUEST_CODE);
+                    // Finishing right after starting the details screen means back from
+                    // the details screen skips this one.
+                    finish();
                     break;
             }
         }
@@ -75,12 +98,20 @@
 
         @Override
         public void requestException(int requestCode, int exceptionCode, String responseStr, Throwable throwable, int action) {
+            switch (requestCode) {
+                case Constans.REQUEST_SERACHBUILDEATILS:
+                    onSearchFinished();
+                    showSearchFailure(null);
+                    break;
+            }
         }
 
         @Override
         public void requestError(int requestCode, String msg, int errorCode, int action) {
             switch (requestCode) {
                 case Constans.REQUEST_SERACHBUILDEATILS:
+                    onSearchFinished();
+                    showSearchFailure(msg);
                     break;
             }
         }
@@ -109,6 +140,10 @@
     }
 
     private void serachdetalisreceived(String code) {
+        mSearching = true;
+        mPendingCode = code;
+        ed_search.setEnabled(false);
+        hideKeyboard();
         HashMap<String, String> params = new HashMap();
         params.put("exp_code", code);
         // The reply is routed back to mRespHandler under REQUEST_SERACHBUILDEATILS.
@@ -131,15 +166,45 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // The code is re-read and trimmed on every editor action. Only the search action with
-        // non-empty text sends a request, and returning false leaves the keyboard's default
+        // non-empty text sends a request, and only while no other search is in flight; an empty
+        // box asks the user for a code instead. Returning false leaves the keyboard's default
         // handling in place.
         exp_code = ed_search.getText().toString().trim();
         //输入法点击搜索时触发
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!StringUtil.isEmpty(exp_code)) {
+            if (StringUtil.isEmpty(exp_code)) {
+                Toast.makeText(this, "Please enter a parcel code", Toast.LENGTH_SHORT).show();
+            } else if (!mSearching) {
                 serachdetalisreceived(exp_code);
             }
         }
         return false;
     }
+
+    /**
+     * Ends the search in flight so the box can be edited and searched again.
+     */
+    private void onSearchFinished() {
+        mSearching = false;
+        ed_search.setEnabled(true);
+    }
+
+    private void showNoResult(String code) {
+        String text = StringUtil.isEmpty(code) ? "No parcel found" : "No parcel found for " + code;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        ed_search.requestFocus();
+        ed_search.selectAll();
+    }
+
+    private void showSearchFailure(String msg) {
+        String text = StringUtil.isEmpty(msg) ? "Search failed, please try again" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+        }
+    }
 }
